Renaming a cooperation folder leaves no trace we can diagnose from. A failed save shows the user only a fixed tip, and the service's error code and message go nowhere. A rename that succeeds after the screen is no longer active is dropped silently, and so is its broadcast. Please make every outcome of a rename attempt readable in the device log: refused, skipped, requested, succeeded, failed, and whether anyone received the broadcast. Include the conversation id and how long the reply took. Folder names must not be logged, only their lengths. What the user sees must stay the same.

The rename flow has several exits and none of them says which one was taken. An empty conversation id leads straight to showInvalidParamAndExit. In editName an empty name, an unchanged name and a missing network each end the attempt locally. After the request goes out, the reply either arrives while the view is active or is thrown away. The only record is the click counted at the top of editName, which is not reached for the empty conversation id and looks the same for all the others.

The failure path loses the most. onException receives errorCode and errorMessage, but the code is used only to choose between two tips, and the message is not used at all. Code 13020005 gives the no-permission tip, and every other code gives the generic save error. Someone reading a complaint that saving does not work therefore cannot tell a server rejection from a timeout, because both show the same text.

The success path has a quieter gap. When onDataReceived finds the view inactive it returns at once, so sendRenameBroadcast never runs. The service has accepted the rename by then, yet whoever listens for the broadcast is not told and probably keeps showing the old name until it reloads. I am not changing that behaviour here, since the need is diagnostic, but it deserves a warning of its own because it explains a stale name that otherwise looks like a failed rename.

For the sink I use android.util.Log. It belongs to the platform this class already builds on, so nothing new has to be wired in. The obvious alternative is SpmTracker, which editName already calls for the click. That is usage statistics, though, and sending error codes there would mean new event names that something outside the app probably has to know about. A log line changes no such contract.

Folder names are user content, so I keep their text out of what this class composes and write only the old and new lengths. That is still enough to notice an unusually long name or a missing old one. The conversation id does go in, because without it a line cannot be tied to a folder. The one free-text value is errorMessage, which I log exactly as the service supplies it; whether it can ever echo a name still has to be checked on the service side.

To keep the lines uniform I build them in one private method, describeRename, which takes an outcome and the new name and adds the id and both lengths. A second one, describeReply, appends the elapsed time for lines about a reply. Writing each string by hand at every exit would be shorter at first, but the fields would drift apart and filtering a log by id would become unreliable.

For the duration I take SystemClock.elapsedRealtime just before the listener is created and subtract it when the reply comes. System.currentTimeMillis would need no import, but it jumps when the device clock is corrected, which could give a negative or absurd figure. The start value is a final local captured by the listener, so two attempts on the same presenter each keep their own start and no field has to be reset.

Take an id of cid42, a current name of Plans and a submitted name of Plans 2025, with the service answering code 500. Today the loading state goes away, OK is enabled again, the generic save error is chosen, and 500 is forgotten. With the new lines the user gets exactly that, and the log also holds "rename requesting, cid=cid42, oldLength=5, newLength=10", followed by a line starting "rename failed" with the same fields, the elapsed milliseconds, viewActive=true, code=500 and the message.

Now submit Plans again without changing it. Today the view simply exits, which from the outside cannot be told apart from a very quick success. The new lines still exit, but first write "rename skipped: name unchanged, cid=cid42, oldLength=5, newLength=5". No request line follows, so it is clear that the service was never asked.

In onException I read view.isActive once into a local and use that value both for the log line and for the early return. The line is written before the return, so a failure that arrives too late is recorded as well, with viewActive=false. The listener goes through an activity proxy, which probably can swallow callbacks once the activity is gone; in that case the requesting line stands alone, and its lack of an outcome is itself a clue.

For the broadcast, LocalBroadcastManager.sendBroadcast already returns whether the intent was scheduled for at least one receiver, and that result is ignored today. I record it at info level either way, since having no receiver may be perfectly normal when no folder list is alive. sendRenameBroadcast keeps its void signature and the same action and extras, so anyone calling it or listening for it is unaffected. A null name is safe in the new code, because nameLength counts null as zero.

A test should pin the behaviour around the logging as much as the logging itself. With an inactive view, a success must still send no broadcast and a failure must still show no error, and each must leave one warning. With an active view, code 13020005 must still pick the no-permission tip while the log carries the raw code. I would also assert that no line built from Plans and Plans 2025 contains either text when the service message does not, since that is the property most easily broken by a later, more talkative log call.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +23,8 @@
 import unnamed.StringIds;
 
 public class RenameCoFolderPresenter extends BaseSpaceEditNamePresenter {
+
+    private static final String TAG = "RenameCoFolder";
 
     public final String coFolderConvId;
     public final String coFolderName;
@@ -37,6 +41,8 @@
     @Override
     public void start() {
         if (TextUtils.isEmpty(coFolderConvId)) {
+            Log.w(TAG, "rename not started: conversation id is empty"
+                    + ", nameLength=" + nameLength(coFolderName));
             showInvalidParamAndExit();
             return;
         }
@@ -53,16 +59,23 @@
         // too.
         SpmTracker.getStatistics().ctrlClicked("cspace_filelist_setting_rename_savename");
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, describeRename("refused: empty name", name));
             view.showError("",
                     context.getString(StringIds.dt_cspace_empty_name_tip));
         } else if (TextUtils.equals(name, coFolderName)) {
+            Log.i(TAG, describeRename("skipped: name unchanged", name));
             view.exit();
         } else if (!ActivityUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, describeRename("refused: network unavailable", name));
             view.showError("",
                     context.getString(StringIds.network_error));
         } else {
             view.showLoading();
             view.setOkEnable(false);
+            // Monotonic, so a correction of the device clock cannot distort the logged duration.
+            final long sentAt = SystemClock.elapsedRealtime();
+            // This line without a later outcome means that no reply reached the listener.
+            Log.i(TAG, describeRename("requesting", name));
             // OK stays disabled until onException turns it back on; success exits instead.
             ApiEventListener listener = SpmTracker.createActivityProxy(
                     // EventListener begin
@@ -70,8 +83,14 @@
                         @Override
                         public void onDataReceived(Void data) {
                             if (!view.isActive()) {
+                                // The service has accepted the new name, but receivers of the
+                                // broadcast are not told and may go on showing the old one.
+                                Log.w(TAG, describeReply(
+                                        "succeeded with inactive view, broadcast not sent",
+                                        name, sentAt));
                                 return;
                             }
+                            Log.i(TAG, describeReply("succeeded", name, sentAt));
                             view.dismissLoading();
                             // The reply type is Void, so the broadcast takes the new name from the
                             // final argument captured by editName.
@@ -81,7 +100,13 @@
 
                         @Override
                         public void onException(String errorCode, String errorMessage) {
-                            if (!view.isActive()) {
+                            boolean viewActive = view.isActive();
+                            // Logged before the early return, so late failures are recorded too.
+                            Log.w(TAG, describeReply("failed", name, sentAt)
+                                    + ", viewActive=" + viewActive
+                                    + ", code=" + errorCode
+                                    + ", message=" + errorMessage);
+                            if (!viewActive) {
                                 return;
                             }
                             view.dismissLoading();
@@ -90,7 +115,8 @@
                             String errTip;
                             // Code 13020005 maps to the no-permission rename tip. Every other code
                             // falls back to the generic save error, with no ErrorTipResolver
-                            // lookup.
+                            // lookup. The tip shows neither code nor message; the log line above
+                            // keeps both.
                             if (TextUtils.equals("13020005", errorCode)) {
                                 errTip = context.getString(StringIds.dt_cspace_cf_rename_no_auth_tip);
                             } else {
@@ -124,6 +150,34 @@
         Intent intent = new Intent("com.alibaba.dingtalk.space.cooperation.folder.rename");
         intent.putExtra("cooperation_folder_name", name);
         intent.putExtra("cooperation_folder_cid", coFolderConvId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.i(TAG, describeRename(
+                hasReceiver ? "broadcast scheduled" : "broadcast had no receiver", name));
+    }
+
+    /**
+     * Gives every line about a rename attempt the same fields, so a log can be filtered by
+     * conversation id.
+     */
+    private String describeRename(String outcome, String newName) {
+        return "rename " + outcome
+                + ", cid=" + coFolderConvId
+                + ", oldLength=" + nameLength(coFolderName)
+                + ", newLength=" + nameLength(newName);
+    }
+
+    /**
+     * Same as describeRename, plus the time that passed since the request.
+     */
+    private String describeReply(String outcome, String newName, long sentAt) {
+        return describeRename(outcome, newName)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt);
+    }
+
+    /**
+     * Folder names are user content, so log lines carry their length instead of their text.
+     */
+    private static int nameLength(String name) {
+        return name == null ? 0 : name.length();
     }
 }
